Replacing a sub-device can keep the caller waiting for up to five minutes, and nothing is said about progress in that time. The statuses fetched along the way are only logged, so a screen cannot tell a replacement that has not started from one that is under way or whose latest check failed.

Let callers optionally follow the status while the wait goes on. They should hear of each status when it first appears or changes, including a failure that may still recover, but not of repeats. Success should still arrive only as the returned result, and existing calls must work as before.

Once the post is accepted, `invoke` hands over to `pollReplacementStatus`, which queries the repo in a loop and stores each mapped result in `replacementStatus`. That variable is local, and the only thing that shows an intermediate value outside the function during polling is a `Timber.i` call. The caller therefore gets one `ReplaceEnsembleSubDeviceState` at the very end. With 15-second waits and a five-minute limit, about 20 answers can come back and be discarded from the caller's point of view, although the loop already knows whether the replacement is `NotStarted`, `Polling` or `Failed`.

The smallest fitting change is an optional callback as the last parameter of `invoke`, passed on to the polling function. I call it `onInterimStatus`, because what it delivers is never the final answer. A default of an empty lambda means that callers who pass the five existing arguments still compile and get the same return value. The class is constructed from generated Java code with a context and a `BraleDexRepo`, so I leave the constructor alone. The callback also belongs to a single replacement rather than to the use case as a whole, which is another reason to put it on `invoke`.

Returning a `Flow` of states would be the other obvious design, but it would change the return type and force every caller to collect instead of reading one result. I also prefer a plain function type to a suspending one. The callback runs inside the time-limited loop, and a receiver that suspends there would use up the time meant for status queries. Updating a piece of screen state needs no suspension, so the simpler type is probably enough.

Reporting every query would repeat the same value every 15 seconds, which is noise for a listener. I compare the newly mapped status with `replacementStatus` before overwriting it, and report only if they differ. Because `replacementStatus` starts as null, the first status always counts as a change. The new value goes into a local `latestStatus`, which is non-null and can be passed to the callback directly, whereas `replacementStatus` is a nullable variable that lives outside the timeout block.

Order matters around success. The check for `Success` stays ahead of the callback, so the loop breaks before anything is reported and the caller learns of success once, from the return value. `Failed` needs more care. The loop does not stop on it, so a later query can still bring `Polling` or `Success`. Hiding it would leave a listener showing an outdated status, but a listener could also mistake it for the end. I report it and state in the KDoc that an interim `Failed` is not final.

Take the polled sequence `NotStarted`, `Polling`, `Polling`, `Success`. Today the caller hears nothing until `invoke` returns `Success`. With the change the callback receives `NotStarted` and then `Polling`, the repeated `Polling` is dropped, and `invoke` still returns `Success`. For `Polling`, `Failed`, `Polling`, all three values are reported, because each differs from the one before it. If the very first query gives `Success`, the callback is never called.

A rejected post returns `Failed` from the branch before polling, so the callback stays silent there too, and the KDoc says that the callback is used only after the request is accepted. The callback runs in the coroutine that does the polling, so an exception it throws would end the polling and reach the caller of `invoke`. I leave that as it is, since swallowing it would hide a mistake in the caller's own code. The comment at the top of the file also gains a sentence about the reporting, because it summarises what `invoke` and the polling do.

A test should use a fake repo that returns a prepared series of results under virtual time, and collect the reported statuses in a list. It should pin down that repeats are dropped, that a change back to an earlier status is reported again, and that `Success` never reaches the callback. It should also check that a rejected post reports nothing, and that a call without the callback returns the same result as a call with it.

@@ -3,7 +3,8 @@
  * five-minute limit. invoke builds the request from the part type and the old and new serial
  * numbers, posts it through the repo, and returns Failed at once if the post fails. Otherwise
  * pollReplacementStatus fetches the status repeatedly and maps each result through
- * mapApiResultToReplacementState and getReplacementStatus.
+ * mapApiResultToReplacementState and getReplacementStatus. While the polling goes on, each change
+ * of status is reported through the optional onInterimStatus callback of invoke.
  */
 package com.dalvaza.installer.view.support.braledex.usecase
 
@@ -59,12 +60,21 @@
             }
         }
 
+    /**
+     * Posts the replacement request and waits for its outcome, which is the returned state.
+     *
+     * Once the request is accepted, [onInterimStatus] is called with the first polled status and
+     * then each time the status differs from the previous one. It runs in the polling coroutine,
+     * so it should return quickly. Success is never passed to it, only returned. A Failed passed
+     * to it is not final, because polling continues and a later query may still succeed.
+     */
     suspend operator fun invoke(
         deviceType: ReplacementDeviceTypes,
         oldDeviceSN: String,
         newDeviceSN: String,
         oldProductSN: String,
         newProductSN: String,
+        onInterimStatus: (ReplaceEnsembleSubDeviceState) -> Unit = {},
     ): ReplaceEnsembleSubDeviceState {
 
         val replacementRequest = EnsembleReplacementRequest(
@@ -87,7 +97,7 @@
         return if (isRequestSuccess.not())
             ReplaceEnsembleSubDeviceState.Failed
         else
-            pollReplacementStatus()
+            pollReplacementStatus(onInterimStatus)
     }
 
     /**
@@ -106,7 +116,10 @@
     }
 
     // Polls the replacement status every 15 seconds for at most 5 minutes, stopping early on success.
-    private suspend fun pollReplacementStatus(): ReplaceEnsembleSubDeviceState = coroutineScope {
+    // Every change of status other than success is passed to onInterimStatus.
+    private suspend fun pollReplacementStatus(
+        onInterimStatus: (ReplaceEnsembleSubDeviceState) -> Unit
+    ): ReplaceEnsembleSubDeviceState = coroutineScope {
         // Declared outside the timeout block, so the last status seen is still available after the
         // timeout cancels the loop.
         var replacementStatus: ReplaceEnsembleSubDeviceState? = null
@@ -115,13 +128,23 @@
             if (isActive) {
                 while (isActive) {
                     val replacement = repo.getEnsembleReplacementRequest(context)
-                    replacementStatus = mapApiResultToReplacementState(apiResult = replacement)
+                    val latestStatus = mapApiResultToReplacementState(apiResult = replacement)
+                    // The first status always counts as changed, since replacementStatus starts
+                    // as null.
+                    val isStatusChanged = latestStatus != replacementStatus
+                    replacementStatus = latestStatus
                     Timber.i("replacement status (polling) response : $replacementStatus")
 
                     // Failed, Polling and NotStarted all keep the loop running until the time
                     // limit.
-                    if (replacementStatus == ReplaceEnsembleSubDeviceState.Success) {
+                    if (latestStatus == ReplaceEnsembleSubDeviceState.Success) {
                         break
+                    }
+
+                    // Reported after the Success check, so success reaches the caller only as the
+                    // returned state.
+                    if (isStatusChanged) {
+                        onInterimStatus(latestStatus)
                     }
 
                     // Because delay is cancellable, the timeout usually ends the loop here; with
